On the explore tab, the follow button's animation can outlive the thing it was started for. If the list scrolls or reloads right after a tap, the row may already show a different channel when the colour changes, so that channel looks followed when it is not, or the other way round. Tapping the same button twice quickly leaves two animations competing, and the older one still writes its outdated follow status. A follow animation should only ever affect the channel that was tapped, and only the latest tap should count. Nothing should keep animating once the view is gone.

The follow animation is a 500 ms sequence whose callbacks hold on to a button and a card. animStart stretches the button for 250 ms, then animEnd brings it back for another 250 ms. The background is set in animEnd's onAnimationStart, at the midpoint, and channels.setFollowStatus runs in its onAnimationEnd. The AnimatorSet is a local variable of setFollowChannelUi, so once it has started nothing else in the fragment can find it or stop it. That is the root of every symptom here.

The first symptom comes from the list being a RecyclerView. The button belongs to a row view, not to a channel, and the row can be handed to another channel while the animation is running. The card captured by the listener stays right, but the captured followButton now sits in somebody else's row. The midpoint callback does not ask whose row it is and sets the background from isFollowNext regardless.

Take a channel that is not followed, tapped at 0 ms, whose row is recycled at 100 ms and bound to another unfollowed channel. With the present lines, onAnimationStart fires at 250 ms with isFollowNext true and gives the second channel's button the followed look. Nothing in the animation puts that right; it stays until something else repaints the button. The job was queued for the right channel, so only the screen is wrong, but that is the part the user sees.

The second symptom needs only one row. Tap the same unfollowed channel at 0 ms and again at 300 ms. The second tap reads getIsFollowingChannel as true and flips it to false. Between 300 and 500 ms two animators both drive SCALE_X on one button, and at 500 ms the first listener calls setFollowStatus(true) for a channel that has been unfollowed for 200 ms. The second run only corrects this when it ends at 800 ms. The final state is right, but the path there jitters and passes through a stale status.

So the fragment has to remember what is running and be able to settle it early. I keep a map from the row's item view to its AnimatorSet. A single field would not do, because a user can tap follow on two different rows within half a second and both animations are legitimate. The row is a better key than the button because the recycling callback hands me a ViewHolder, and its itemView is exactly that key; findContainingItemView gets me from the tapped button to the same object.

Settling means cancelling, with the final state applied in one place. I move setFollowStatus from animEnd's listener to a listener on the AnimatorSet itself. This matters because a cancel during the first 250 ms hits animEnd before it has started, and an animator that never started reports no end. The set has started, so its onAnimationEnd runs whether it finishes or is cancelled. The same callback removes the map entry and resets the scale to 1, since a cancelled stretch would otherwise leave the button somewhere between 1 and 1.25.

With that, the first example changes as follows. At 100 ms the recycler listener settles the row: the tapped card gets setFollowStatus(true), the scale returns to 1, and the midpoint callback never fires. The row then goes to the other channel clean, and binding probably paints the button from that channel's own card, as it must for any reused row. In the second example the first run is settled at 300 ms, the channel is read as followed and flipped to false, and only the second run is left, changing the background at 550 ms and setting the status to false at 800 ms. Nothing happens at 500 ms any more.

I considered leaving the animation alone and having the midpoint callback check whether the row still holds the same position. That would stop the wrong colour but leave the other channel's button stretching, and a reload can put a different channel at the same position. RecyclerView's own recycle signal is more exact. A row that merely scrolls into the small cache is not recycled and still belongs to its channel, so its animation may finish; the signal comes only when the view is really being given up.

The settle call in onFollowButtonClicked goes before the follow state is read, not inside setFollowChannelUi. Settling calls setFollowStatus with the older value, and I would rather have that land before this tap flips the channel than after it. Whether that setter touches anything beyond the card still has to be checked, but with this order the answer does not matter. The generated binding passes a view and its card to this method in two places, and since the signature stays as it is, neither call has to change.

Two ordering details in the map need care. The entry goes in before start(), so that an end callback arriving very early still finds and removes it instead of leaving a finished set behind. And onDestroyView has to loop over a copy of the keys, because each cancel removes an entry through the listener, which would otherwise break the iteration. Detaching the list does not by itself recycle its rows, so without that loop the animations would keep running on a dead view.

What stays the same for an undisturbed tap is the whole visible sequence: the same two 250 ms halves, the same background change at the midpoint, and the status set at the end. The jump from 1.25 to 1.2 between the halves is a small oddity of its own and I leave it. The follow job is unaffected as well, so two quick taps still queue two jobs, each with its own state.

A test should pin down the interrupted cases rather than the smooth one. Recycling a row 100 ms after a tap should leave its button at scale 1 with its background untouched by the old run, and the tapped card should already have its new status. Two taps at 0 and 300 ms should produce status true at 300 and false at 800, with no write at 500. Destroying the view in the middle of a run should apply the status at once and leave the map empty.

@@ -10,6 +10,7 @@
 package com.weldatra.advodroid.explore.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +49,10 @@
 import com.weldatra.advodroid.util.UserUtils;
 import com.weldatra.advodroid.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,12 @@
     private DividerItemDecoration mDividerDecorator;
     private ChannelExploreAdapter mFeedAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Follow animations that are still running, keyed by the list row holding the tapped button.
+     * An entry leaves the map when its animation ends or is cancelled.
+     */
+    private final Map<View, AnimatorSet> mFollowAnimations = new HashMap<>();
 
     /**
      * This field is set by the inject call in onCreateView and stays null until then.
@@ -111,6 +121,14 @@
         mViewBinder.exploreFeed.addItemDecoration(mDividerDecorator);
         mViewBinder.exploreFeed.setLayoutManager(mLinearLayoutManager);
         mViewBinder.exploreFeed.setAdapter(mFeedAdapter);
+        // A recycled row may be bound to another channel next, so a follow animation still running
+        // in it has to be settled before it can paint that channel's button.
+        mViewBinder.exploreFeed.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                settleFollowAnimation(holder.itemView);
+            }
+        });
         // Pull-to-refresh is handed to the host activity, which must be a FeedSuperActivity or the
         // cast fails when the user pulls.
         mViewBinder.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,6 +166,10 @@
         // Unregistering in onDestroyView rather than onDestroy matches the register in
         // onCreateView, so a recreated view can register again without error.
         EventBus.getDefault().unregister(this);
+        // Settling removes the entry from the map, so the loop runs over a copy of the keys.
+        for (View row : new ArrayList<View>(mFollowAnimations.keySet())) {
+            settleFollowAnimation(row);
+        }
         super.onDestroyView();
     }
 
@@ -206,6 +228,10 @@
      * Toggles the follow state of a channel and queues the follow job.
      */
     public void onFollowButtonClicked(View view, ExploreChannelCardModel exploreChannelCardModel) {
+        // A tap during the previous animation settles that one first, so that its end callback
+        // cannot overwrite what this tap sets.
+        settleFollowAnimation(mViewBinder.exploreFeed.findContainingItemView(view));
+
         // isNext holds the state before the tap, and the model is flipped before the job is built.
         // For a channel followed before the tap, the model becomes false, the event is
         // "ADV:Channel:unfollow" and the job receives false.
@@ -262,12 +288,9 @@
         final ObjectAnimator animStart = ObjectAnimator.ofFloat(followButton, View.SCALE_X, 1f, 1.25f).setDuration(250);
         final ObjectAnimator animEnd = ObjectAnimator.ofFloat(followButton, View.SCALE_X, 1.2f, 1f).setDuration(250);
         animatorSet.playSequentially(animStart, animEnd);
-        animatorSet.start();
-
-        // The listener is added after start(), but animEnd begins only after animStart's 250 ms,
-        // so its start callback still fires. The colour changes at the midpoint, and the card's
-        // follow status is set when the animation ends.
-        animEnd.addListener(new Animator.AnimatorListener() {
+
+        // The colour changes at the midpoint. An animation settled earlier never gets here.
+        animEnd.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (isFollowNext) {
@@ -276,22 +299,36 @@
                     followButton.setBackgroundResource(R.drawable.transparent_button);
                 }
             }
-
+        });
+
+        // This listener sits on the whole set, because its end callback also runs when the set is
+        // cancelled before animEnd has begun.
+        final View row = mViewBinder.exploreFeed.findContainingItemView(followButton);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                mFollowAnimations.remove(row);
+                // A cancelled animation stops at whatever width it had reached.
+                followButton.setScaleX(1f);
 
                 // The ContentChannel was already flipped in onFollowButtonClicked; only the card
                 // model's follow status waits for the animation.
                 channels.setFollowStatus(isFollowNext);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
+        // Stored before start(), so that the end callback always finds the entry to remove.
+        mFollowAnimations.put(row, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the follow animation running in the given row, if any. The end callback then brings
+     * the button and the card to their final state at once.
+     */
+    private void settleFollowAnimation(View row) {
+        final AnimatorSet running = mFollowAnimations.get(row);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
